The home fragment can outlive its view, for example while it waits on the back stack, but it does not handle a second view properly. The scroll-to-top button is looked up only once, several view model observers pile up with each new view, and the destroyed layout stays referenced.

Each view should get a working button and one set of observers, and nothing of an old view should be retained. Reading `binding` without a live view should fail rather than return a dead layout. `loadAddress` should still replace the list when there is no view, leaving only the address bar untouched.

A fragment instance and its view have different lifetimes. When the fragment goes to the back stack, its view is destroyed while the instance stays, and on return the same instance goes through `onCreateView` and `onViewCreated` again with a new layout. Several things in this class are tied to the instance although they belong to one view, and that mismatch is the root of every problem I want to solve here.

The clearest case is `backButton`. It is declared with `by lazy(DispatchingSupplier(this, 20))`, so it is computed on first access and then kept for the life of the fragment. `onViewCreated` reads it and attaches `ActionClickListener(this, 18)`, and that listener scrolls the list to position 0. The supplier most likely finds the button in the fragment's current view, which is right for the first view only.

Take a concrete sequence. With view A, `backButton` resolves to the image view in A and receives the listener. The user navigates away and returns, and the fragment now has view B. Under the present code `backButton` still yields the image view from A, so the listener goes to a dead widget and the button in B gets none from this code. With a fresh lookup per view, `backButton` resolves to the image view in B, and a tap there scrolls to the top.

The second case is in `observeViewModel`. The home state, the best item list and the best item page are observed with the fragment itself as lifecycle owner, while `adapter.loadingStatusMapped` in the same method already uses `viewLifecycleOwner`. Because that method needs a view lifecycle, it probably runs once for each view. Each run creates new observer objects, so `LiveData` does not recognise them as duplicates, and the earlier ones are removed only when the fragment is destroyed.

For `homeState` the effect is easy to count. After two views there are two live observers, so one new home state calls `loadAddress(null)` twice and submits the same two-item list twice. With `viewLifecycleOwner` the first observer goes away with view A, and one new state leads to one call. For the best item list and page the consequence depends on how `EventObserver` consumes an event. If both observers receive it, `addToItemList` or `onBestItemPageChanged` runs twice for one event, but even if the event is consumed once, the stale registrations serve no purpose.

The third case is retention. `binding` is a `lateinit var`, which cannot be set back to an empty state, so the layout of a destroyed view stays reachable until another one replaces it. The recycler is a similar risk. If the adapter is held by the fragment, which is likely, the old `RecyclerView` stays registered with it as a data observer and keeps its whole view tree alive.

I considered moving only the observers to `viewLifecycleOwner`, since that is the smallest step. It would leave the dead button and the retained layout, which come from the same mismatch. It is better to give everything that belongs to a view one clear end, and `onDestroyView` is the platform callback for that.

For the binding I keep the public `binding` property readable and writable with the same type, and back it with a nullable private field. The getter throws `UninitializedPropertyAccessException` when the field is empty. That is the exception a `lateinit` property already throws before its first assignment, so code that runs too early sees the same type with a different message. The new behaviour is that a read after the view is destroyed also throws, instead of returning a layout nobody can see.

For the button I keep a `Lazy` in a private variable and let `backButton` read its value. This preserves the inferred type of the property and the single lookup within one view. Resetting it only in `onDestroyView` would not be enough, because an access between two views could store a missing button, and the next view would inherit that result. I therefore also start a fresh lookup in `onViewCreated`, just before the click listener is attached. The reset in `onDestroyView` then has the separate job of dropping the reference to the old widget.

For the list, I keep the recycler and its `SectionScrollListener` together in one small holder, so the two can never belong to different views. Releasing it removes the listener first and then sets the recycler's adapter to null, which unregisters the recycler from the adapter. The items themselves live in the adapter and are not touched. The next recycler needs its adapter assigned anyway, and the parent class probably does that as part of its setup.

`loadAddress` needs care because it is public and reads `binding`. Today a call after the view is destroyed quietly hides the bar in the stale layout and still submits the list. With a throwing getter that call would become a crash, so the method should use the nullable field, hide the bar only when there is a layout, and always submit the `FetchFail` and `FooterItem`. A call before the first view no longer fails on the binding either, and I accept that as the consistent rule.

The order of teardown is safe. The platform moves the view lifecycle to destroyed before it calls `onDestroyView`, so observers bound to `viewLifecycleOwner` are gone by the time the binding is cleared. I release our own references before calling `super.onDestroyView()`, while the parent's state is still intact. The saved view state, including the list position, is captured before this callback, so detaching the adapter does not lose it.

I leave the initial `fetchData(Unit, false)` call in `onViewCreated` alone. It repeats for each view, and skipping it might look like an attractive extra, but it could leave old data on screen after a login that happened while there was no view. There is also a subclass, `Hilt_NewLorriZaHomeFragment`, so whatever builds on it should be checked for reads of `binding` after the view is destroyed.

A test should create the fragment, destroy its view and create it again on the same instance. It should then check that a click on the button in the second view scrolls the list to position 0, and that one new home state submits the list once. Between the two views it should check that reading `binding` throws, that `loadAddress(null)` still submits two items without throwing, and that the first recycler has no adapter. A final case should read `backButton` while there is no view and confirm that the next view still gets a working button.

@@ -5,6 +5,10 @@
  * events: a user change resets the list, and login or logout refetches. observeViewModel chains
  * the best-item paging: the adapter's loading status updates the page, page changes reach the view
  * model, and each new best list is appended.
+ *
+ * The fragment can outlive its view, for example on the back stack. Everything that belongs to one
+ * view (the binding, the scroll-to-top button, the attached list and the observers) is therefore
+ * set up again for each view and released in onDestroyView.
  */
 package com.ebay.kr.lorriza.corner.fragment
 
@@ -42,10 +46,22 @@
 class LorriZaHomeFragment : Hilt_LorriZaHomeFragment<LorriZaViewModel>() {
 
     /**
-     * Assigned only in onCreateView, after all four child lookups succeed, so loadAddress must not
-     * run before the view is created.
-     */
-    lateinit var binding: ExpressShopHomeLayoutBinding
+     * The binding of the current view, or null while the fragment has no view. onCreateView fills
+     * it through [binding] after all four child lookups succeed, and onDestroyView clears it so
+     * that a destroyed layout is not kept alive.
+     */
+    private var homeBinding: ExpressShopHomeLayoutBinding? = null
+    /**
+     * Usable only between onCreateView and onDestroyView. At any other time the getter throws
+     * instead of handing out the layout of a destroyed view.
+     */
+    var binding: ExpressShopHomeLayoutBinding
+        get() = homeBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            homeBinding = value
+        }
     /**
      * The JvmName keeps this property's getter from clashing with the getViewModel() override
      * below.
@@ -54,10 +70,19 @@
     val viewModel: LorriZaViewModel by activityViewModels()
     override fun getViewModel(): LorriZaViewModel = viewModel
     /**
-     * Resolved on first access, which happens in onViewCreated when the click listener is
-     * attached.
-     */
-    val backButton by lazy(DispatchingSupplier(this, 20))
+     * The pending or finished lookup of the button for the current view. It is replaced for every
+     * new view, because a finished lookup keeps returning the button of the view it ran against.
+     */
+    private var backButtonLookup = newBackButtonLookup()
+    /**
+     * Resolved on first access within each view, which happens in onViewCreated when the click
+     * listener is attached.
+     */
+    val backButton get() = backButtonLookup.value
+    /**
+     * The list of the current view together with its scroll listener, or null while there is none.
+     */
+    private var attachedList: AttachedList? = null
     /**
      * Held as a field so the one instance is the decoration added in onRecyclerViewCreated.
      */
@@ -118,6 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Initial load; the same call repeats on login and logout below.
         viewModel.fetchData(Unit, false)
+        // Start a fresh lookup, so that the listener goes to the button of this view even if
+        // backButton was read while the fragment had no view.
+        backButtonLookup = newBackButtonLookup()
         (backButton as AppCompatImageView?)?.setOnClickListener(ActionClickListener(this, 18))
         // Both observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed.
@@ -144,17 +172,39 @@
         recycler.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(itemDecoration)
-            addOnScrollListener(SectionScrollListener(this@LorriZaHomeFragment, 1, this))
+            val scrollListener = SectionScrollListener(this@LorriZaHomeFragment, 1, this)
+            addOnScrollListener(scrollListener)
+            // Remembered so that onDestroyView can undo the setup of exactly this list.
+            attachedList = AttachedList(recycler, scrollListener)
             // With no item animator, list updates appear without change animations.
             itemAnimator = null
         }
     }
 
+    /**
+     * Releases everything that belongs to the view being destroyed. The view's lifecycle has
+     * already ended here, so no observer bound to it can ask for the binding any more.
+     */
+    override fun onDestroyView() {
+        attachedList?.release()
+        attachedList = null
+        homeBinding = null
+        // Drops the reference to the old button; the next view starts its own lookup.
+        backButtonLookup = newBackButtonLookup()
+        super.onDestroyView()
+    }
+
+    private fun newBackButtonLookup() = lazy(DispatchingSupplier(this, 20))
+
+    /**
+     * Binds every observer to the view's lifecycle. With the fragment as owner, the observers of
+     * earlier views would stay registered next to those of the current one.
+     */
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.run {
             // Every new home state resets the list the same way a user change does.
-            homeState.observe(this@LorriZaHomeFragment) {
+            homeState.observe(viewLifecycleOwner) {
                 loadAddress(null)
             }
             // The adapter's loading status drives the best-item page, whose change is handed back
@@ -162,10 +212,10 @@
             adapter.loadingStatusMapped.observe(viewLifecycleOwner, EventObserver(this@LorriZaHomeFragment) {
                 viewModel.updateBestItemPage(it)
             })
-            bestItemList.observe(this@LorriZaHomeFragment, EventObserver(this@LorriZaHomeFragment) {
+            bestItemList.observe(viewLifecycleOwner, EventObserver(this@LorriZaHomeFragment) {
                 viewModel.addToItemList()
             })
-            bestItemPage.observe(this@LorriZaHomeFragment, EventObserver(this@LorriZaHomeFragment) {
+            bestItemPage.observe(viewLifecycleOwner, EventObserver(this@LorriZaHomeFragment) {
                 viewModel.onBestItemPageChanged(it)
             })
         }
@@ -173,10 +223,31 @@
 
     /**
      * Hides the address bar and replaces the whole list with two items, a FetchFail carrying the
-     * given address and a footer; both callers pass null.
+     * given address and a footer; both callers pass null. Without a view there is no address bar
+     * to hide, and only the list is replaced.
      */
     fun loadAddress(address: String?) {
-        (binding.addressInfo as AddressInfoView).visibility = View.GONE
+        homeBinding?.let {
+            (it.addressInfo as AddressInfoView).visibility = View.GONE
+        }
         adapter.submitItems(arrayListOf(FetchFail(address, true), FooterItem()))
     }
+
+    /**
+     * Keeps a list and the scroll listener added to it together, so that both always belong to the
+     * same view.
+     */
+    private class AttachedList(
+        private val recycler: RecyclerView,
+        private val scrollListener: RecyclerView.OnScrollListener
+    ) {
+        /**
+         * Removes the listener and detaches the adapter. An adapter that outlives the view would
+         * otherwise keep the old list registered as an observer. The items are not changed.
+         */
+        fun release() {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.adapter = null
+        }
+    }
 }
